Clearing the cache from the settings screen gives no feedback about what was actually removed. The clear call returns nothing. A file the app cannot delete is skipped silently, so the screen can only guess at the result or measure the folders again. Clearing should report how much it freed, in the same short K/M/G text already used for the cache size. Only files that were really deleted should count. Sizing and clearing should also stay tied to exactly the same set of folders, so the two figures cannot drift apart.

Right now `getTotalCacheSize` and `clearAllCache` each build their own idea of which folders make up "the cache". Each starts from `context.getCacheDir()`. Each then repeats the same `Environment.MEDIA_MOUNTED` check before touching `context.getExternalCacheDir()`. Sizing walks those folders through `getFolderSize` and formats the sum. Clearing hands them to `deleteDir`, which returns `void`. `deleteDir` also ignores the boolean that `child.delete()` gives back, so the caller cannot tell a clean sweep from one that left half the files behind.

We know the settings activity shows the size next to the clear entry and calls `clearAllCache` with `getBaseContext()`. After clearing, the only way to say what happened is to call `getTotalCacheSize` again and assume the difference. That is a second full walk of the tree, and it is also wrong whenever something else writes to the cache in between. The clearing code already visits every file, so it is the natural place to count what it removes.

I want `clearAllCache` to return a `String` made by `getFormatSize`, so the result reads exactly like the size figure ("0K", "1.5K", "4.77M"). Changing the return type from `void` to `String` keeps the existing call compiling. That call is a plain statement, and it simply ignores the value until the screen chooses to use it. I considered returning a raw `long` instead. But `getFormatSize` is private, so the caller would then have to re-implement the formatting, and the two figures on the same screen could end up formatted differently. A formatted string avoids that.

To get the number, `deleteDir` becomes a `long`-returning walk. It keeps its current shape. A null path, a plain file, or an unreadable folder (`listFiles()` returning null) all give 0, where they used to give a bare `return`. For each child, a directory is emptied recursively and its freed bytes are added, then the directory itself is deleted. A directory has no useful length of its own, so it contributes only what was inside it. For a plain file, the length is read before `delete()` is called, because once the file is gone `length()` reports 0. The length is added only when `delete()` returns true. This is the important difference. A file that refuses to go, because it is locked, a permission problem, or a race with another writer, does not inflate the figure. So the result can honestly come out lower than the size shown before clearing.

The shared folder set comes from a small private helper that returns a `File[]`. It holds the internal cache dir, plus the external one only when the mounted check passes. Both public methods then loop over that array. The folder rule is written once, so the size and the freed amount are guaranteed to cover the same locations. The mount check is still the same `Environment.getExternalStorageState()` comparison, and `getExternalCacheDir()` is still only called when it passes. So behaviour on an unmounted device does not change. `getExternalCacheDir()` can return null. `getFolderSize` and `deleteDir` both already treat null as empty, so the array may contain a null entry without any extra guard. Returning an array rather than a list also avoids a new import.

A couple of worked cases. Say the internal cache holds two files of 1024 and 512 bytes, and external storage is not mounted. Today `clearAllCache` deletes both and returns nothing. With the new lines, `deleteDir` returns 1536. `getFormatSize` turns that into 1.5 K, rounded half up to two places with trailing zeros stripped, so the result is "1.5K". Now suppose the 512-byte file cannot be deleted. The freed count is 1024. That gives a kiloByte value of exactly 1.0, which is not below 1 and is below 1 MB, so the text is "1K". A following `getTotalCacheSize` would report 512 bytes, which formats as "0K", because anything under 1024 bytes does.

That last point is the main edge case worth stating. Freeing less than 1024 bytes reports "0K", the same as freeing nothing. This is consistent with how the size is already shown, and I am not changing `getFormatSize`. Nested folders are handled correctly because the recursion sums the inner files before the outer folder is removed. A subfolder that cannot be fully emptied will fail its own `delete()`, but the files that did go are still counted. An empty cache, or one whose top folder cannot be listed, gives "0K".

Comments need to keep up with the code. The header at the top of the file says clearing empties both folders and keeps them. That is still true, but it should also say that clearing reports what it removed. The javadoc on `deleteDir` should state what the returned number means. `clearAllCache` gets a short javadoc saying its result is formatted like `getTotalCacheSize` and may be lower than that figure when some files stay behind. The existing comments about `listFiles()` returning null and about emptying a subfolder before deleting it remain accurate and stay where they are.

A test should pin down three things using a temporary directory as the cache. First, a tree of known file sizes, including a nested folder, is fully emptied. The returned text then matches `getFormatSize` of the summed sizes, for example "1.5K" for 1024 plus 512 bytes, and the top folder still exists afterwards. Second, a file made undeletable, for instance by making its parent folder read-only where the platform honours that, is left out of the count. Third, an empty cache returns "0K". A fourth check worth having is that `getTotalCacheSize` and `clearAllCache` agree on a tree where nothing fails to delete. That confirms the shared folder helper really gives both methods the same set.

Nothing else in the file needs to move. `getFolderSize` and `getFormatSize` keep their logic and comments. `getTotalCacheSize` keeps its signature and its output for any given state of the folders. The only change a caller notices is that `clearAllCache` now hands back a string instead of nothing.

@@ -2,7 +2,8 @@
  * Reports and clears what the app keeps in its cache folders. Both public methods cover the
  * internal cache and add the external cache only while external storage is mounted. Sizes are
  * summed recursively over every file and turned into a short K/M/G text. Clearing empties both
- * folders but keeps the folders themselves.
+ * folders but keeps the folders themselves, and reports in the same short text how much it
+ * actually removed; files that refuse to be deleted are not counted.
  */
 package com.miletro.zbmanage.utils;
 
@@ -18,41 +19,68 @@
 public class CleanDataUtils {
 
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties the cache folders and returns how much was removed, in the same format as
+     * {@link #getTotalCacheSize(Context)}. Files that cannot be deleted are not counted, so the
+     * result can be lower than the size reported before clearing.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * Deletes everything inside dir; the folder itself is kept.
+     * The internal cache folder, plus the external one while external storage is mounted.
+     * Entries may be null when the platform cannot provide a folder; both the size and the
+     * clearing code treat null as empty.
      */
-    private static void deleteDir(File dir) {
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
+     * Deletes everything inside dir; the folder itself is kept. Returns the number of bytes held
+     * by the files that were actually deleted.
+     */
+    private static long deleteDir(File dir) {
         // A missing folder or a plain file is left alone.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles() returns null when the folder cannot be read, so there is nothing to delete.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subfolder is emptied first, because File.delete() fails on a folder that still
-                // has content.
-                deleteDir(child);
+                // has content. The folder itself adds nothing beyond the files it held.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
